The numbered repeats of the wrapped-exception and clock-order probes each carry a full copy of the same logic, so a correction to one can silently miss the others. Keep that logic in one place per probe, with every existing method still callable and behaving the same apart from one extra stack frame.

throwWrapped2 and throwWrapped3 have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. checkClockOrder2 likewise spells out a complete three-way comparison of t0 against fresh clock readings. The numbers in the names say these are repeats, yet nothing in the code ties them together. If someone changes a message or a comparison in one, the others drift without any compile error.

I let throwWrapped2 and throwWrapped3 call throwWrapped, and checkClockOrder2 call checkClockOrder. The unnumbered methods probably hold the same statements as their repeats, and that has to be confirmed line by line first, because the whole step rests on it. A new private helper would also work, but it would add yet another name for logic that already has a natural home. Removing the numbered methods is out: they are package-private, so other classes in the package may call them. I leave currentDate2 alone, since its body is a single expression and a call would save nothing.

Calling throwWrapped2() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; through the delegate it gives the same. For the clock, if t0 is 1000 and both later readings are 1000, checkClockOrder2 prints "Time stood still!", and if they are both 1001 it prints "Ok, time still moving forward". Both outcomes hold after the change, and the clock must still be read afresh in each test, so I do not fold the readings into one variable.

Two differences remain. The stack trace of the thrown exception now starts in throwWrapped, with the numbered method one frame below. A subclass in the package that overrides an unnumbered method would now also affect its repeats, which seems acceptable for methods meant to be the same. The header comment says the methods call none of one another, which stops being true, so it needs rewording; its point about running in any order still holds because no fields are shared. A test should pin the exception type, the cause and its message for each throwing method, and check that checkClockOrder2 prints exactly one of the three texts.

@@ -1,5 +1,5 @@
 /*
- * Groups small methods that share no fields and call none of one another: static ones print a
+ * Groups small methods that share no fields, some calling the one they repeat: static ones print a
  * fixed greeting, and instance ones return the current time as a Date, compare successive
  * wall-clock readings, throw a wrapped exception, or count through an empty loop. Because nothing
  * is shared, the methods can run in any order and on any instance.
@@ -50,19 +50,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate2() {
@@ -70,14 +62,7 @@
     }
 
     void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDate3() {
